When a page calls log.nlog with a content field set to JSON null, such as {"b": null}, the handler should drop that key, as it already does for values that read back as missing. Today the key is kept and JSON's null placeholder reaches the nlog reporter as if it were real data.

The nlog handler walks the keys of `contentJson` and copies each value into a HashMap. It only skips a key when `CommandUtil.get` returns a Java `null`. In org.json, an explicit JSON null in the input is not stored as Java `null`. It is stored as the sentinel `JSONObject.NULL`. `CommandUtil.get` most likely returns whatever the object holds for that key, so a JSON null probably comes back as the sentinel. The sentinel passes the `value == null` test and is put into the map. `AutoPointer.postNLog` then receives an object whose `toString` is "null". Depending on how the map is serialized, it may report the literal string "null" or an empty field, and neither is what the page meant.

I want to widen the existing skip test rather than add a separate filtering pass or change what `CommandUtil.get` returns. That helper is shared with other handlers, and the skip-on-null intent already lives in this loop. Checking `value == JSONObject.NULL` by identity is exact, because org.json uses a single sentinel instance. It also avoids `JSONObject.NULL.equals`, which on Android also treats a Java `null` as equal and would only blur the intent. `JSONObject` is already imported, so nothing new is needed.

Take the content {"a":1,"b":null}. Today the posted map holds a=1 and b=the NULL sentinel. After the change it holds only a=1. Content {"a":1} posts {a=1} both before and after. A content that is entirely nulls, such as {"b":null}, now posts an empty map under eventName. Before, it posted a map containing the sentinel. Nested objects and arrays are still copied as they are. A missing or non-object content still returns the same parameter error before anything is posted. The other handlers do not inspect individual values, so they stay as they are.

The comment above `invoked` describes the skip rule and gives an example, so it has to state the new rule as well. A test should feed content with an explicit null next to a normal value and assert that only the normal key reaches the reporter.

@@ -38,8 +38,9 @@
     public CommandListener logNlogListener = new CommandListener() {
 
         // Copies the content object into a HashMap, skipping any key whose value CommandUtil.get
-        // returns as null, and posts the map under eventName. For example, content {a:1, b:x}
-        // where b reads back as null posts {a=1}.
+        // returns as null or as JSONObject.NULL (an explicit JSON null), and posts the map under
+        // eventName. For example, content {a:1, b:null} posts {a=1} rather than carrying the
+        // JSONObject.NULL sentinel through to the reporter as a value.
         public CommandResult invoked(JSONObject data, final String groupId) {
             CommandResult result = CommandResult.createSuccess();
 
@@ -57,7 +58,9 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Object value = CommandUtil.get(contentJson, key);
-                if (value == null) {
+                // A JSON null is held as the JSONObject.NULL sentinel, not as a Java null, so it
+                // has to be skipped explicitly or it would be posted as a real value.
+                if (value == null || value == JSONObject.NULL) {
                     continue;
                 }
 
